Refreshing the VIP card number is fire-and-forget. A screen that starts a refresh never learns whether a new number arrived, whether the server declined, whether the request failed, or whether nothing was sent because nobody is logged in. It can only read the stored number at some moment and hope it is current. Let a caller ask to be told once when a refresh is over, with a distinguishable outcome and the card number that applies at that point. Existing callers that only pass a context must keep working exactly as they do now.

setVIPCardNumber takes only a context and returns nothing. It reads the token, and when the token is not empty it posts to the refresh endpoint and leaves the rest to two anonymous listeners. Whatever happens in those listeners stays there. The one visible trace of a successful refresh is a changed preference value, which a caller has to go and read at a moment of its own choosing.

That is awkward because the reading side is separate. QRCodeActivity and WebViewUtil both call getUserVipCardNumber, which gives back whatever is stored right now. If a screen starts a refresh and then reads, it probably gets the number from before the reply, since the post finishes later. There is no point at which it can safely read again, and no way to tell the user that the refresh did not go through.

Four endings hide behind that silence. The reply can carry an m of 1, and the cn field is stored. The reply can be well formed with another m, and nothing is stored. The reply can be unreadable, or the request can fail, and again nothing is stored. Finally the token can be empty, in which case the whole body is skipped and no request goes out. A screen would react differently to these: redraw, keep quiet, offer a retry, or send the user to log in.

I add an overload of setVIPCardNumber that also takes an OnVipCardRefreshListener, a nested interface with a single method receiving a result code and the card number. The results are REFRESH_OK, REFRESH_NOT_LOGGED_IN, REFRESH_REFUSED and REFRESH_FAILED. The context-only method stays public and delegates with a null listener, so the call in WebAPI compiles and behaves as before. With null, the notifying helper does nothing at all, not even an extra preference read.

A plain boolean return is no use, because the answer does not exist yet when the method returns. A boolean passed to the listener would work, but it would merge "log in first" with "try again later", and the code already knows the difference. Having callers watch the preferences for changes is worse still: it would expose the private key, and a refusal or an error writes nothing, so those endings would remain silent. Int constants fit this small static class well enough.

For the number I pass what getUserVipCardNumber returns at that moment, not the raw cn. The header comment states the rule that a number is given out only while a token exists, and the listener should not become a way around it. If the user logs out while the request is in flight and the reply then arrives with m of 1, the number is still stored as it is now, and the listener gets REFRESH_OK with an empty string, matching any later read.

Take a logged-in user with "123" stored and a reply of {"m":1,"cn":"456"}. Today "456" is stored and nobody is told. With the new lines "456" is stored in the same way, and then the listener receives REFRESH_OK and "456". Now take the reply {"m":0}. Today "123" stays and the method ends silently. With the new lines "123" still stays, and the listener receives REFRESH_REFUSED and "123", so the screen can keep showing it knowingly.

In onResponse the local result starts as REFRESH_FAILED and is overwritten only when parsing gets far enough to say something better. A reply of {"m":1} without cn throws the JSONException that is already caught there, so result is still REFRESH_FAILED when the catch block ends. I set REFRESH_OK only after the store call, so that it never claims a number that was not written. An unreadable reply and a network error share one code because a caller would do the same thing for both.

The notification sits after the catch block and not inside the try. That gives a single call for every path through the reply, and it keeps the caller's code apart from the JSON handling. The error listener gets its own call, and its comment has to change, since errors are no longer ignored entirely. The logged-out case goes into a new else branch, which means that the listener runs there before setVIPCardNumber returns. Callers could trip over that, so the method's comment says it.

Two things remain for whoever uses this. The listener is held until the request ends, so a screen should check that it is still alive before touching its views. Also, "told once" relies on requestPost ending in exactly one of its two listeners. That is the normal way with Volley, but it still has to be checked in WebAPI, in case some replies are handled there and never passed on. I expect the callbacks on the main thread for the same reason.

Tests should pin down the result and number for each ending: m of 1 with cn, another m, a missing cn, text that is not JSON, a request error, and an empty token. Each should see exactly one call, and the empty-token case should also see no request. One test should clear the token before delivering a good reply and expect REFRESH_OK with an empty string. A last one should run the context-only method through a good reply and an error, and find the stored number updated in the first case and untouched in the second.

@@ -2,7 +2,8 @@
  * Keeps the logged-in user's VIP card number in shared preferences. setVIPCardNumber posts to the
  * refresh endpoint when a token exists, and when the reply's m field is 1 it stores the cn field.
  * getUserVipCardNumber reads that stored value back, but returns it only while a token exists, so
- * after logout it yields an empty string without deleting the stored number.
+ * after logout it yields an empty string without deleting the stored number. A caller that wants to
+ * know how a refresh ended can pass an OnVipCardRefreshListener to setVIPCardNumber.
  */
 package com.garravio.brinotra.config;
 
@@ -32,6 +33,32 @@
      * stored number to be found.
      */
     private static String UserVipCard = "UserVipCard_number" ;
+
+    /** The server sent a card number and it has been stored. */
+    public static final int REFRESH_OK = 0;
+
+    /** There is no token, so no request was sent. */
+    public static final int REFRESH_NOT_LOGGED_IN = 1;
+
+    /** The server answered, but its m field was not 1; the stored number is unchanged. */
+    public static final int REFRESH_REFUSED = 2;
+
+    /** The request failed or the reply could not be read; the stored number is unchanged. */
+    public static final int REFRESH_FAILED = 3;
+
+    /**
+     * 会员卡信息刷新结果回调
+     */
+    public interface OnVipCardRefreshListener {
+
+        /**
+         * Called once when a refresh is over.
+         * @param result one of the REFRESH_ constants
+         * @param cardNumber what getUserVipCardNumber returns at this moment, so it is empty when
+         *                   the user has logged out in the meantime
+         */
+        void onVipCardRefreshFinished(int result, String cardNumber);
+    }
 
     /**
      * 获取用户VIP卡号
@@ -70,7 +97,19 @@
      * 刷新应用是否VIP会员卡信息状态
      * @param context
      */
-    public static void setVIPCardNumber(final Context context){
+    public static void setVIPCardNumber(Context context){
+        setVIPCardNumber(context, null);
+    }
+
+    /**
+     * 刷新会员卡信息，并在结束时通知调用者
+     *
+     * Without a token the listener is called before this method returns; otherwise it is called
+     * when the request ends.
+     * @param context
+     * @param listener 可以为null
+     */
+    public static void setVIPCardNumber(final Context context, final OnVipCardRefreshListener listener){
         String strToken = UserData.getUserToken(context);
         if (!TextUtils.isEmpty(strToken)){
             String url = Constant.REFRESH_VIP_CARD_V2;
@@ -82,6 +121,8 @@
                 @Override
                 public void onResponse(String response) {
                     boolean isok;
+                    // Stays REFRESH_FAILED when the reply cannot be parsed.
+                    int result = REFRESH_FAILED;
                     try {
                         JSONObject obj = new JSONObject(response);
                         // A missing m or cn field throws JSONException, which is caught below, and
@@ -94,18 +135,35 @@
                              */
                             String m_cn = obj.getString("cn");
                             setUserVipCardNumber(context,m_cn);
+                            result = REFRESH_OK;
+                        } else {
+                            result = REFRESH_REFUSED;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                    notifyRefreshResult(context, listener, result);
                 }
             }, new Response.ErrorListener() {
-                // Request errors are ignored, so any previously stored number remains.
+                // Request errors are only reported, so any previously stored number remains.
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    notifyRefreshResult(context, listener, REFRESH_FAILED);
                 }
             });
+        } else {
+            notifyRefreshResult(context, listener, REFRESH_NOT_LOGGED_IN);
+        }
+    }
+
+    /**
+     * 通知刷新结果，没有listener时不做任何处理
+     */
+    private static void notifyRefreshResult(Context context, OnVipCardRefreshListener listener, int result){
+        if (listener != null){
+            // Read through the getter, so the number is hidden here too once the token is gone.
+            listener.onVipCardRefreshFinished(result, getUserVipCardNumber(context));
         }
     }
 
